Linking products more than once on the same view model mixes the attempts together. Products and tiles from an earlier call stay in the collections, so going back, changing the selection and linking again can carry forward deselected products or list one twice. The registration-needed and home-loan-active answers also stay true once set, and a slow dashboard load can overwrite a newer attempt.

Each linkAccounts call should behave like the first one: collections start empty, both answers describe that call only, and a late result or error from a superseded load is ignored. Collections already handed out must not change.

I start from what linkAccounts does on entry. It clears pendingLinks and nothing else, and its own comment admits the consequence: tiles and productList are not cleared, so the direct path adds to whatever they already hold. That is harmless on the first call, when every collection is empty. On a second call it means the selection the user has just made is laid on top of the one made before.

This is a reachable situation. The link screen keeps one view model, its checkboxes drive the flag setters, and it calls linkAccounts from more than one place. Someone can link, come back, untick a product and link again with the same instance. The setters do update the flags properly, so the input to the second call is right; it is the output state that still remembers the first.

Take the direct path with only banking selected, called twice. Under the present lines productList holds one "Bank Accounts" product after the first call and two after the second. Whether tiles also grows depends on how Tile compares, which I would have to check, but the list has no such protection. With the collections replaced on entry, productList holds exactly one product after each call.

The deselection case is worse than the duplicate. Suppose banking is ticked for the first direct call and only loyalty for the second. Today the banking tile from the first call is still in tiles, and the header says dispatchLink navigates forward with whichever collection holds an SBSA banking tile. So the second call moves on as if banking were still chosen. Starting empty, tiles holds only the loyalty tile and the choice of next step follows the real selection.

The two booleans have the same defect. The comment on registrationNeeded says it is never cleared in this class, and homeLoanActive becomes true when the home loan tile is added, with nothing described that takes it back. If the first call adds a home loan tile and the second has home loan unticked, isHomeLoanActive still answers true. The link screen reads both answers to decide what to do, so they have to describe the latest call. Setting both to false on entry is enough, because the existing code sets them again when the new call warrants it.

There is a further leak through the asynchronous path. startLinkTask hands DashboardProductsTask the pendingLinks list itself, and the next linkAccounts call clears that same object. If the task is still working and reads the list late, it finds the pairs gone or finds the newer ones. I do not know when the task reads it, but sharing a list that is about to be emptied is fragile either way. Making the field non-final and assigning a new list leaves the running task with its own.

The callback is the other half of that. onLoaded calls applyLinkData whatever has happened since, and that method replaces the collections and dispatches. Imagine a first call that queues banking and starts a load, then a second call that queues only loyalty and finishes first. Today the first load then arrives, puts its own lists back and dispatches again. Resetting state on entry alone does not stop this, since the late result would simply refill what was reset.

So I give each call a number. linkAttempt goes up once per linkAccounts call, startLinkTask keeps the value in a final local, and the callback acts only while that value is still the current one. In the example the first load holds 1 while the field is 2, so its result is dropped; the second holds 2 and is applied. A superseded failure is dropped too, because an error about a selection the user has already replaced would only mislead.

I considered calling clear on the existing collections instead of replacing them. That would be shorter, but the same objects leave this class: the getters return them, and the task receives them as constructor arguments. The link screen passes the results of the getters on to the next screen, so emptying them in place could pull the contents out from under whoever holds them. New instances avoid that, and applyLinkData already follows the same habit of assigning copies.

I also considered resetting only what the direct path added and keeping what an earlier load brought in. That needs a second record of where each entry came from, and it leaves an earlier banking selection alive if the load returned it. The first call always works from empty collections, and the task is given profileRepo as well, so it probably fetches what it needs from there. Treating every call like the first is the rule that is easiest to state and to test.

That rule has a visible consequence on failure. At present a failed second load leaves the results of the first call in the getters. Afterwards they return empty collections, just as they do after a failed first load, unless the task itself fills what it is given. I think that is right: the earlier lists answer a question the user is no longer asking. The error still reaches navigator.showError as long as the attempt is current.

The reset has to happen before the first product is examined, so it takes the place of the pendingLinks.clear() call. Putting it later would throw away tiles the same call had just added. It must also come before any task starts, so that the number startLinkTask captures belongs to this call. Calls that end without starting a load still raise the number, which is what I want, since they supersede an older load just the same.

The counter is a plain int. The callback already writes ordinary fields through applyLinkData with no locking, so results are probably delivered on the main thread, and I rely on the same assumption rather than adding a new one. The comments on the collections, pendingLinks and the two booleans need rewriting as well, because they describe the old lifetime, in particular the claim that registrationNeeded is never cleared.

A test should link twice in the direct path with different flags and check that productList and tiles reflect only the second selection, while a list taken from the getter after the first call keeps its contents. Another should confirm that isHomeLoanActive returns to false once home loan is deselected. For the asynchronous path, a test needs to hold two callbacks and finish them out of order: the older onLoaded must neither change the collections nor navigate, the older onFailure must show nothing, and the current one must work as usual.

@@ -7,6 +7,9 @@
  * runs at once. dispatchLink navigates forward with whichever collection holds an SBSA banking
  * tile, starts the SBSA territory task when linking is deferred, or runs AddTilesTask. The flags
  * field is changed by the setters and read by linkAccounts and loadIfFlagged.
+ *
+ * Every linkAccounts call is a separate attempt. It starts from empty collections, and a
+ * DashboardProductsTask that finishes after a newer attempt has begun is ignored.
  */
 package com.evletix.mobile.android.platform.link.viewmodel;
 
@@ -45,19 +48,27 @@
 public class ProductLinkViewModel extends ViewModelBase {
 
     /**
-     * applyLinkData swaps all four collections for new copies, so a list or set taken earlier from
-     * a getter stops tracking later loads. addTile, by contrast, appends to tiles and productList
-     * in place.
+     * resetLinkState swaps all four collections for empty ones and applyLinkData swaps them for
+     * copies of the loaded lists, so a list or set taken earlier from a getter keeps its contents
+     * and stops tracking later attempts. addTile, by contrast, appends to tiles and productList in
+     * place, within the attempt that is running.
      */
     private List pendingProducts = new ArrayList<>();
     private List productList = new ArrayList<>();
     private Set pendingTiles = new HashSet<>();
     private Set tiles = new HashSet<>();
     /**
-     * Cleared at the start of every linkAccounts call. It only fills in SBSA territory without
-     * deferral, and whether it is empty decides if a DashboardProductsTask runs.
-     */
-    private final List pendingLinks = new ArrayList<>();
+     * Replaced with an empty list at the start of every linkAccounts call, never cleared in place,
+     * because a running DashboardProductsTask may still hold the previous list. It only fills in
+     * SBSA territory without deferral, and whether it is empty decides if a DashboardProductsTask
+     * runs.
+     */
+    private List pendingLinks = new ArrayList<>();
+    /**
+     * Number of the latest linkAccounts call. A load remembers the number it was started with, so
+     * its result can be recognised as outdated.
+     */
+    private int linkAttempt;
     private final ChannelProfileView profileView;
     private final IChannelProfileRepository profileRepo;
     private final TileRepository tileRepo;
@@ -70,11 +81,13 @@
      */
     private final boolean deferLinking;
     /**
-     * Set only in dispatchLink's deferred branch and never cleared in this class.
+     * Set only in dispatchLink's deferred branch. Goes back to false when linkAccounts is called
+     * again, so it describes the latest attempt.
      */
     private boolean registrationNeeded;
     /**
-     * Becomes true only when linkAccounts actually adds the home loan tile.
+     * Becomes true only when linkAccounts actually adds the home loan tile, and goes back to false
+     * at the start of the next linkAccounts call.
      */
     private boolean homeLoanActive;
 
@@ -229,14 +242,14 @@
     }
 
     /**
-     * Adds respective tiles based on product flag selection.
+     * Adds respective tiles based on product flag selection. Only the products selected at the
+     * time of this call count; nothing is carried over from an earlier call.
      *
      * @param currentTerritory current territory.
      */
     public void linkAccounts(BankingTerritoryKey currentTerritory) {
-        // Clearing stops pairs from an earlier call being sent again. tiles and productList are
-        // not cleared, so the direct path adds to whatever they already hold.
-        pendingLinks.clear();
+        // Must come before the first addTile, which fills the collections that are reset here.
+        resetLinkState();
         if (hasFlag(LINKFLAGS.SBSA_BANKING)) {
             // Banking is the only product created with status false; every other product passes
             // true.
@@ -396,6 +409,27 @@
         navigator.showHomeLoanOption();
     }
 
+    /**
+     * Puts everything a link attempt produces back to its initial state, so a repeated
+     * linkAccounts call starts from the same place as the first one.
+     */
+    private void resetLinkState() {
+        linkAttempt++;
+        // New instances instead of clear(): the old ones may be in use by the next screen or by a
+        // task that is still running.
+        pendingLinks = new ArrayList<>();
+        pendingProducts = new ArrayList<>();
+        productList = new ArrayList<>();
+        pendingTiles = new HashSet<>();
+        tiles = new HashSet<>();
+        registrationNeeded = false;
+        homeLoanActive = false;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == linkAttempt;
+    }
+
     private void applyLinkData(DashboardListsModel dashboardListsModel, BankingTerritoryKey currentTerritory) {
         // Copies every list from the loaded model before dispatching, so dispatchLink sees the
         // loaded state.
@@ -421,16 +455,22 @@
 
     private void startLinkTask(final BankingTerritoryKey currentTerritory) {
         // Hands the task the queued links and the current collections. On failure only the error
-        // is shown and the collections stay unchanged.
+        // is shown and no loaded data is applied. Once linkAccounts has been called again, neither
+        // the result nor the error of this load matters any more, so both are dropped.
+        final int attempt = linkAttempt;
         DashboardProductsTask dashboardProductsTask = new DashboardProductsTask(this, pendingLinks, pendingProducts, productList, pendingTiles, tiles, new DashboardProductsTask.DashboardProductsCallback() {
             @Override
             public void onFailure(SBGResponseExtended error) {
-                navigator.showError(error);
+                if (isCurrentAttempt(attempt)) {
+                    navigator.showError(error);
+                }
             }
 
             @Override
             public void onLoaded(DashboardListsModel dashProdListModel) {
-                applyLinkData(dashProdListModel, currentTerritory);
+                if (isCurrentAttempt(attempt)) {
+                    applyLinkData(dashProdListModel, currentTerritory);
+                }
             }
         }, profileRepo);
         dashboardProductsTask.execute();
